After a sub-task is added, the result object does not say plainly whether it worked. A caller has to check three failure fields, and when all are null it cannot tell a reply without failures from no reply at all. A failure part that the server sends as nil also counts as a failure today, although it carries nothing. We want the result to give one clear answer: added, which failure it was, or no reply. Nil failure parts should count as absent. Existing fields and what ksoap2 reads must otherwise stay the same.

The result holds three public fields, one for each way the request can fail, and nothing that sums them up. The constructor returns early when the reply is null, and otherwise creates a failure object for each property that the reply has. The meaning of the whole is left to whoever holds the object: look at accessDeniedFailure, validationFailure and taskNotFoundFailure in turn and, if all three are null, conclude that the sub-task was added.

That conclusion is not safe. With a null reply the constructor leaves before it touches any field, so all three are null. With a real reply that has none of the three properties, all three are null as well. The two objects look identical from outside, yet one means that the server accepted the request and the other means that we know nothing. The timecard1 code builds this object from the first property of the response, and I would expect a nil result to arrive there as null, so the case is probably reachable.

The second weakness lies in the presence test. hasProperty only asks whether the reply has a property of that name, not whether it has a value. If the server writes accessDeniedFailure as nil, the property exists with a null value, the cast to SoapObject lets null through, and new AccessDeniedFailure(null) is called. Unless that constructor throws, the field ends up non-null, and a caller reads it as a denial that never happened. Any summary built on these fields would repeat the mistake, so the reading has to be put right together with the summary.

For the answer itself I choose a nested enum, Outcome, with five values: ADDED, the three failures and NO_REPLY. A plain boolean for success is the obvious smaller alternative, but it would fold a missing reply and a denied request into the same false, and the caller would be back to inspecting fields to choose a message. An enum also works in a switch, which suits code that shows a different text for each case.

getOutcome works the answer out from the fields each time it is called. I could fix it once in the constructor, but the three fields are public and not final, so other code may set one on an object made with the no-argument constructor. A stored answer would then contradict the fields. The only extra thing to remember is whether a reply was there at all, since no field records that; a private replyReceived flag, set just after the null check, covers it.

More than one failure may be present at once, and a single answer needs a rule for that. I take the order that the class already uses for its indexes: access, then validation, then task not found. Nothing is lost by this, because the fields still hold every failure for a caller who wants them all. Failures are also checked before the flag, so an object without a reply on which someone sets validationFailure by hand gives VALIDATION_FAILED and not NO_REPLY.

For the reading, a small helper, readPart, returns the named part or null, and treats a missing part and a nil one alike. The constructor then creates a failure object only when it gets something to pass on. I prefer this to a second null check inside each of the three blocks, which would repeat the same nesting three times. The cast stays as strict as it is now: a part that arrives as something other than a SoapObject still throws a ClassCastException, and I do not want to hide a malformed reply behind a friendly answer.

Two inputs show the difference. Take a reply whose only property is accessDeniedFailure with a null value. Today hasProperty is true and the constructor goes on to new AccessDeniedFailure(null). With the new reading, readPart returns null, the field stays null, and getOutcome gives ADDED. Now take a null argument: the three fields are null today and remain null, but getOutcome gives NO_REPLY, where until now nothing sets this object apart from a successful one.

The ksoap2 side must not notice any of this. The outcome is derived and is no part of the message, so getPropertyCount keeps returning 3 and the new method gets no index; a short comment there says why. The empty setProperty stays as it is. An object that ksoap2 creates and tries to fill through it therefore has no failures and no reply, and reports NO_REPLY, which is honest, since nothing has been read into it.

Callers that construct the object from a SoapObject or test the fields need no change. The one difference they can meet is that a nil part now leaves its field null. Calling the outcome ADDED rests on the assumption that a reply without any of the three failures means success. The class models nothing else in the reply, so that is probably right, but it is worth checking against the service description.

Tests should pin down the null argument and the no-argument constructor as NO_REPLY, an empty SoapObject as ADDED, and each failure on its own as its matching value. Beyond those I want a nil part that leaves its field null, a reply with both validationFailure and taskNotFoundFailure that gives VALIDATION_FAILED while both fields are set, and a field set by hand after construction. A check that the property count is still 3 guards the ksoap2 contract.

@@ -1,8 +1,9 @@
 /*
  * Reads the reply to adding a sub-task into three optional failure objects (access denied,
  * validation, task not found) and exposes them to ksoap2 in that index order. The constructor
- * creates a failure object only for each property the reply holds, so a field left null means that
- * part was absent. Index positions must agree across getProperty, getPropertyInfo and
+ * creates a failure object only for each property the reply holds with a value, so a field left
+ * null means that part was absent or nil. getOutcome sums the three fields up as one answer.
+ * Index positions must agree across getProperty, getPropertyInfo and
  * getPropertyCount.
  */
 package com.FensaLio.WebServices.timecard1;
@@ -15,9 +16,22 @@
 
 public class AddNewSubTaskResult implements KvmSerializable {
 
+    // What became of the request. NO_REPLY also covers an object made without a reply, which
+    // holds no failure but is no proof that the sub-task was added.
+    public enum Outcome {
+        ADDED,
+        ACCESS_DENIED,
+        VALIDATION_FAILED,
+        TASK_NOT_FOUND,
+        NO_REPLY
+    }
+
     public AccessDeniedFailure accessDeniedFailure;
     public ValidationFailure validationFailure;
     public TaskNotFoundFailure taskNotFoundFailure;
+    // True only when the object was read from a reply; getOutcome needs it to tell a reply
+    // without failures from no reply at all.
+    private boolean replyReceived;
 
     public AddNewSubTaskResult()
     {
@@ -31,23 +45,19 @@
         // no-argument constructor.
         if (soapObject == null)
             return;
-        if (soapObject.hasProperty("accessDeniedFailure"))
-        {
-            // The property is cast to SoapObject and passed to the failure class, which pulls out
-            // its own fields.
-            SoapObject property = (SoapObject) soapObject.getProperty("accessDeniedFailure");
-            accessDeniedFailure = new AccessDeniedFailure(property);
-        }
-        if (soapObject.hasProperty("validationFailure"))
-        {
-            SoapObject property = (SoapObject) soapObject.getProperty("validationFailure");
-            validationFailure = new ValidationFailure(property);
-        }
-        if (soapObject.hasProperty("taskNotFoundFailure"))
-        {
-            SoapObject property = (SoapObject) soapObject.getProperty("taskNotFoundFailure");
-            taskNotFoundFailure = new TaskNotFoundFailure(property);
-        }
+        replyReceived = true;
+        // The server may send a part as nil. readPart gives null for that as for a missing part,
+        // so the field stays null and no failure is reported. Any other part is passed to the
+        // failure class, which pulls out its own fields.
+        SoapObject accessDenied = readPart(soapObject, "accessDeniedFailure");
+        if (accessDenied != null)
+            accessDeniedFailure = new AccessDeniedFailure(accessDenied);
+        SoapObject validation = readPart(soapObject, "validationFailure");
+        if (validation != null)
+            validationFailure = new ValidationFailure(validation);
+        SoapObject taskNotFound = readPart(soapObject, "taskNotFoundFailure");
+        if (taskNotFound != null)
+            taskNotFoundFailure = new TaskNotFoundFailure(taskNotFound);
 
     }
 
@@ -69,6 +79,8 @@
     @Override
     public int getPropertyCount() {
 
+        // Only the failure objects count. The outcome is derived from them and is no part of the
+        // message, so it has no index.
         return 3;
     }
 
@@ -97,4 +109,23 @@
     public void setProperty(int index, Object value) {
     }
 
+    // Looks at the fields on each call, as they are public and may be set after construction.
+    // When several failures are present, the first in index order is the answer.
+    public Outcome getOutcome() {
+        if (accessDeniedFailure != null)
+            return Outcome.ACCESS_DENIED;
+        if (validationFailure != null)
+            return Outcome.VALIDATION_FAILED;
+        if (taskNotFoundFailure != null)
+            return Outcome.TASK_NOT_FOUND;
+        return replyReceived ? Outcome.ADDED : Outcome.NO_REPLY;
+    }
+
+    // Gives the named part of the reply, or null when it is missing or nil.
+    private static SoapObject readPart(SoapObject reply, String name) {
+        if (!reply.hasProperty(name))
+            return null;
+        return (SoapObject) reply.getProperty(name);
+    }
+
 }
